Exporting a function always changes the function. For interpolation data held as Excel, confirming the sheet dialog re-points the function at the file just written. A direct export of such data switches the function to spreadsheet structure and clears its Excel mark. Users who only want to hand a copy of the data to someone else lose the function's original source. We want an export-copy variant of the action, with its own action id and label. It offers the same file types and writes the same file, but leaves the function exactly as it was.

Today the action has two ways out once the user has picked a file. If the function is interpolation data considered Excel, and the chosen file passes `TableFileUtil.checkExcelFile`, a sheet and range dialog opens. Its confirm callback writes the sheet through `writeExcelSheet`. It then sets `sourcetype` to "user" and `filename` to the chosen file, between setting `isexporting` to true and back to false in a finally block. Otherwise `feature.exportData(selectedFile)` runs. If the data was Excel, the function then gets `isexcel` false and `struct` "spreadsheet". In both branches the function is rewired to follow what was exported.

That rewiring is deliberate. The comments state it as intended behaviour, so the plain export action must keep it. Many users export just to produce a file, though, not to move the function onto it, and they currently have no way to do that. An export always mutates the function in the Excel case.

The class already has a seam for variants: a protected constructor taking an id and a label, next to the public no-argument one that uses `actionId`. The action is registered elsewhere with `new ExportFunctionAction()`, so the no-argument constructor and the two-argument one must behave exactly as today. I add a third protected constructor that also takes a `relinkFunction` flag, stored in a final field. The existing two-argument constructor delegates to it with true. A public static `createCopyAction()` builds the variant with a new `copyActionId` of "function_export_copy", the label "#" plus that id, and false. The label follows the same pattern as the main action. A text for it probably has to exist wherever the "#function_export" label text lives, which still has to be checked when the variant gets registered. A small `isRelinkingFunction()` getter exposes the flag to code that builds menus or subclasses.

I considered a subclass instead of a flag, overriding a hook method. The only difference between the two actions is whether the two rewiring steps run, so a boolean chosen at construction time is the smallest honest model. It also keeps the protected two-argument constructor usable by any subclass that wants today's behaviour. Subclasses that want the copy behaviour can call the three-argument constructor directly.

The two rewiring steps sit in different places today. One is inline in the anonymous `Runnable`, the other in the direct branch after `exportData`. I move each into its own private method, `followWrittenSheet` and `followExportedData`. Each starts by returning when `relinkFunction` is false. The copy decision then lives in exactly one spot per path, instead of an `if` wrapped around code buried in a callback. The confirm callback now calls `followWrittenSheet(feature, selectedFile)` right after `writeExcelSheet`. The direct branch calls `followExportedData(feature)` when `isExcel` is true. The `isexporting` try/finally moves into the helper unchanged, together with its comment, so the flag is still reset if setting the source type or file name throws.

The order of effects in the confirm callback must stay the same for the plain action. The sheet is written first, then the function is re-pointed. Since the helper is called at the same position, that holds. For the copy variant, the sheet is written and nothing else happens.

The filter selection and the Excel detection stay untouched for the copy. A copy of Excel interpolation data into an Excel file should still go through the sheet and range dialog, because that is how the sheet and range get chosen. Otherwise the copy would produce a different file than the plain export for the same choice. So `isExcel` is computed as before, including the `isuploaded` fallback that checks the function's `filename` directly. Only the aftermath changes.

Here is an example on the dialog path. An interpolation function has `isexcel` true and the user picks "out.xlsx", which passes `checkExcelFile`. With the plain action, the sheet is written and the function ends with `sourcetype` "user" and `filename` "out.xlsx", as today. With the copy action the same sheet is written. The function keeps whatever `sourcetype` and `filename` it had, and `isexporting` is never touched.

Here is an example on the direct path. The same function is exported to "out.csv", and `checkExcelFile` probably rejects that name with its last argument false. Under the current lines, `exportData("out.csv")` runs and the function becomes `isexcel` false, `struct` "spreadsheet". Under the new lines the plain action does the same through `followExportedData`. The copy writes "out.csv" and leaves `isexcel` true and `struct` as it was. For a non-Excel function, `isExcel` is false on either action, so neither calls the helper and both simply export.

There is an edge case in how `relinkFunction` is read. The confirm callback runs later, asynchronously, after `showDialogAsync`. The helper reads the final field of the enclosing action instance, so the value is fixed at construction and cannot differ between the moment the dialog opens and the moment it is confirmed. The shared static `excelOptions` is unaffected, since both variants pass it to `ExcelView.get` just as before.

I leave `updateSequenceState` returning `CLEARS_UNDO` for both variants. The copy no longer mutates the function, so clearing undo is arguably more than it needs. However, `writeExcelSheet` and `exportData` still touch files, and I have no other undo behaviour in this class to choose from with confidence. Keeping the conservative choice avoids changing what undo does for anyone. `getProgressType` stays NONE for both as well.

The header comment currently says the dialog path "points the function at the new file". That stays true for the plain action, but it would be incomplete once the variant exists. I extend it with a paragraph saying the copy variant, created with `createCopyAction()`, writes the same file but neither re-points the function nor switches it to spreadsheet structure. The comment that stood above the direct-branch rewiring moves into the javadoc of `followExportedData`, worded to say it does nothing for the copy.

Nothing outside the class needs to change for existing behaviour. `actionId`, both existing constructors and the default icon are unchanged, and `new ExportFunctionAction()` still produces an action that rewires exactly as before. Offering the copy in the menu means registering `ExportFunctionAction.createCopyAction()` next to the existing registration. That is a separate step in the contributor and not part of this class.

A test should pin both branches for both variants. For the plain action, a direct export of an Excel-flagged interpolation function must still end with `isexcel` false and `struct` "spreadsheet". Confirming the sheet dialog must still set `sourcetype` "user" and `filename` to the chosen path, and leave `isexporting` false afterwards. For the copy action, the same scenarios must leave all four properties unchanged while the target file is still written. One more check: a non-Excel export must not call either helper on either variant.

@@ -4,6 +4,9 @@
  * written to an Excel file, goes through a sheet and range dialog whose confirm callback writes
  * the sheet and points the function at the new file. Every other case exports directly through the
  * feature.
+ *
+ * A copy variant, created with createCopyAction(), writes the same file the same way but leaves the
+ * function as it is: it is neither pointed at the new file nor switched to spreadsheet structure.
  */
 package com.zentaria.guimph.actions;
 
@@ -26,18 +29,43 @@
 
 public class ExportFunctionAction extends MphContextAction {
 	public static final String actionId = "function_export";
+	/**
+	 * Id of the variant that exports a copy and leaves the function unchanged.
+	 */
+	public static final String copyActionId = "function_export_copy";
 
 	/**
 	 * Shared by all instances and passed to each Excel dialog this action opens.
 	 */
 	private static final ExcelView.ExcelOptions excelOptions = new ExcelView.ExcelOptions(false, false, false, true, false);
 
+	/**
+	 * Whether the function is made to follow what was exported. False for the copy variant.
+	 */
+	private final boolean relinkFunction;
+
 	public ExportFunctionAction() {
 		this(actionId, "#" + actionId);
 	}
 
 	protected ExportFunctionAction(String id, String label) {
+		this(id, label, true);
+	}
+
+	protected ExportFunctionAction(String id, String label, boolean relinkFunction) {
 		super(id, label, new CsIcon("export.png"));
+		this.relinkFunction = relinkFunction;
+	}
+
+	/**
+	 * Creates the variant that exports a copy of the function's data and leaves the function as it is.
+	 */
+	public static ExportFunctionAction createCopyAction() {
+		return new ExportFunctionAction(copyActionId, "#" + copyActionId, false);
+	}
+
+	public boolean isRelinkingFunction() {
+		return relinkFunction;
 	}
 
 	@Override
@@ -109,26 +137,46 @@
 						String path = feature.getModel().file(file).resource();
 						ModelInternalUtil.getModelFileManager()
 								.writeExcelSheet(path, selectedFile, tag, sheet, range, overwrite, false, false);
-						// Resetting the flag in finally keeps it from staying set when setting the
-						// source type or file name throws.
-						feature.set("isexporting", true);
-						try {
-							feature.set("sourcetype", "user").set("filename", selectedFile);
-						} finally {
-							feature.set("isexporting", false);
-						}
+						followWrittenSheet(feature, selectedFile);
 					}
 				});
 				viewMgr.showDialogAsync(excelView);
 			} else {
 				feature.exportData(selectedFile);
-				// After a direct export of Excel data, the function is switched to spreadsheet
-				// structure and no longer marked as Excel.
 				if(isExcel) {
-					feature.set("isexcel", false).set("struct", "spreadsheet");
+					followExportedData(feature);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Points the function at the Excel file just written by the sheet dialog, so that it reads its
+	 * data from there. Does nothing for the copy variant.
+	 */
+	private void followWrittenSheet(FunctionFeature feature, String file) {
+		if(!relinkFunction) {
+			return;
+		}
+		// Resetting the flag in finally keeps it from staying set when setting the
+		// source type or file name throws.
+		feature.set("isexporting", true);
+		try {
+			feature.set("sourcetype", "user").set("filename", file);
+		} finally {
+			feature.set("isexporting", false);
+		}
+	}
+
+	/**
+	 * After a direct export of Excel data, switches the function to spreadsheet structure and no
+	 * longer marks it as Excel. Does nothing for the copy variant.
+	 */
+	private void followExportedData(FunctionFeature feature) {
+		if(!relinkFunction) {
+			return;
+		}
+		feature.set("isexcel", false).set("struct", "spreadsheet");
 	}
 
 	@Override
